Capital rows can show a state that does not belong to them. Changing `fromTotal` while the list is on screen leaves the lock icon as it was on every bound row until something else rebinds that row. Separately, a row view that has shown a hidden account keeps the hidden shape when it is reused for an account that is not hidden.

Lock icons should follow `fromTotal` as soon as it changes, without redrawing the rest of the row. Each row's shape should depend only on its own account. Callers should keep assigning `fromTotal` as they do today.

Both problems have the same root: a row's look is written once during `convert` and nothing takes it back when the reason for it is gone. For the lock, the reason is the adapter-wide `fromTotal` flag. For the shape, it is the `isHide` value of the account that the view displayed earlier.

`fromTotal` is a plain `var`, and `convert` reads it in `holder.setVisible(R.id.iv_lock, fromTotal && item.isInAll == 0)`. Take an account with `isInAll` equal to 0 that is bound while `fromTotal` is false. The expression gives false, so there is no lock. If `fromTotal` then becomes true, the expression would give true, but nobody evaluates it, so the row stays unlocked until an unrelated rebind. With a setter that announces the change, the same row is visited again and the lock appears. An account with `isInAll` equal to 1 gives false before and after, so it never shows the lock.

The shape problem comes from a condition with only one branch. When `isHide` is 1, `convert` writes "h,322.67:76" into the `dimensionRatio` of `layout_background`; for any other value it writes nothing. Suppose a view is bound to an account with `isHide` 1 and is later recycled for one with `isHide` 0. Today the second account inherits "h,322.67:76". It should get whatever ratio the row layout started with.

For the lock, the simplest answer is to call `notifyDataSetChanged` from the setter. That rebinds every visible row completely, including text, hints, background tint and images, in order to change one small icon. Leaving the notification to the callers is no better, because each place that assigns the flag would have to remember it. I prefer to have the setter call `notifyItemRangeChanged` with a payload and to handle that payload in the three-argument `convert` that `BaseQuickAdapter` offers. Only the lock is then touched on a bound row.

The full bind and the partial bind must agree on when the lock is visible, so the rule moves into one helper, `bindLock`, which both of them call. The payload overload acts only on `PAYLOAD_LOCK` and ignores any other payload. As far as I know, the library's default for that overload is an empty body, so other payloads keep having no effect. If a full rebind is pending for the same row, `RecyclerView` delivers an empty payload list, and the ordinary `convert` sets the lock along with everything else.

Positions need some care, because adapter positions include a header if one is set, while `data` does not. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and three accounts, that is positions 1 to 3. With an empty list, the count is 0 and no row is affected. The setter also returns early when the new value equals the current one, so repeating an assignment causes no work.

The setter now does more than store a value, so I have to consider how it is called. `CapitalTypeRVAdapter` builds this adapter inside an `also` block, and the flag is probably assigned there before any list is attached; with no observer registered, the notification goes nowhere. Once the adapter is attached, the flag must be changed on the main thread and not while its own `RecyclerView` is computing a layout, as with any other notify call. An outer list that is laying out does not matter, since the check belongs to the inner list. I still want to check the remaining assignments against that rule.

For the shape, the missing piece is the value to go back to. Writing a second literal next to "h,322.67:76" would copy a number owned by the `item_capital` layout, and the two could drift apart. Instead I read `dimensionRatio` in `onItemViewHolderCreated`, which runs after inflation and before the first bind. All rows come from the same layout, so one `defaultRatio` field on the adapter is enough, and reading it again for each new holder gives the same value. The field is nullable because a layout may declare no ratio, and restoring null is then correct.

The present code changes the field on the existing layout params and does not ask for a layout itself. It probably relies on the text setters in the same bind to trigger one. I would rather not depend on that, so `bindRatio` assigns the params back to the view, which requests a layout. It does so only when the ratio differs from the one already there, so scrolling through accounts of the same kind adds no layout request from this step.

One related gap stays as it is: tint and images are applied only when the account has an icon, so a row without one can keep earlier artwork. Undoing that depends on what `tint` and `setCapital` do to the views, which needs its own look, and I do not want to guess at it here.

The header comment says that bound rows keep their lock state until they are bound again, which stops being true, so it has to describe the new behaviour. The comment on `fromTotal` should also say that assigning it refreshes bound rows. The name, type and default of the property stay the same, so existing assignments compile unchanged. The one difference a caller notices is that the lock icons react immediately.

A test should bind a row with `isInAll` 0, set `fromTotal` to true and then to false, and expect the lock to appear and disappear while the other views are not rebound. It should do this with a header as well, to pin down the offset, and assert that assigning the same value twice sends one notification. For the shape, it should bind one holder to an account with `isHide` 1, then 0, then 1 again, and expect "h,322.67:76", the inflated ratio, and "h,322.67:76" in that order.

@@ -1,9 +1,10 @@
 /*
  * Binds each CapitalAccount to one item_capital row of a draggable list, setting text, visibility
  * and images on the holder's views. Credit repay hints come from the CreditManager instance held
- * in creditManager, while debt hints are built from the account's own debt dates. The fromTotal
- * flag is read on every bind, so rows already bound keep their lock state until they are bound
- * again.
+ * in creditManager, while debt hints are built from the account's own debt dates. Changing the
+ * fromTotal flag refreshes the lock icon of the rows already bound through a payload, without
+ * binding the rest of the row again. The background ratio is set on every bind, so a recycled
+ * row never keeps the ratio of the account it showed before.
  */
 package com.drasatro.duck.feature.capital
 
@@ -32,9 +33,29 @@
 class CapitalRVAdapter : BaseQuickAdapter<CapitalAccount, BaseViewHolder>(R.layout.item_capital), DraggableModule {
     val creditManager = CreditManager.getInstance()
     /**
-     * When true, rows whose isInAll is 0 show the lock icon.
+     * When true, rows whose isInAll is 0 show the lock icon. Assigning a different value updates
+     * the lock icon of the rows already bound, so once the adapter is attached this has to happen
+     * on the main thread and outside a layout pass of its list.
      */
     var fromTotal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+        }
+
+    /**
+     * The ratio layout_background has in the row layout, read before a row is first bound. It is
+     * null when the layout declares none.
+     */
+    private var defaultRatio: String? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val layoutBackground = viewHolder.getView<View>(R.id.layout_background)
+        defaultRatio = (layoutBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
 
     override fun convert(holder: BaseViewHolder, item: CapitalAccount) {
         // Type 5 shows "入" with the borrow icon and type 6 shows "出" with the lend icon; any other
@@ -46,7 +67,7 @@
         holder.setText(R.id.tv_amount, item.theoryAmount.string())
         holder.setVisible(R.id.tv_sign, isDebit or isRecord)
         holder.setVisible(R.id.iv_sign, isDebit or isRecord)
-        holder.setVisible(R.id.iv_lock, fromTotal && item.isInAll == 0)
+        bindLock(holder, item)
         holder.setImageResource(R.id.iv_sign, if (isDebit) R.mipmap.ic_sign_borrow else R.mipmap.ic_sign_lend)
         holder.setVisible(R.id.ll_freeze, item.isFreeze)
 
@@ -88,9 +109,7 @@
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val ivBankLogo = holder.getView<ImageView>(R.id.iv_bank_logo)
         val layoutBackground = holder.getView<View>(R.id.layout_background)
-        if (item.isHide == 1) {
-            (layoutBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "h,322.67:76"
-        }
+        bindRatio(layoutBackground, item)
         // bankId decides which image view shows. Tinting and setCapital run only when the icon is
         // non-null.
         val capitalIcon = item.icon?.also { it.bankId = item.bankId }
@@ -102,4 +121,32 @@
             else ivIcon.setCapital(item)
         }
     }
+
+    /**
+     * Partial bind. Only the lock payload is handled, any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: CapitalAccount, payloads: List<Any>) {
+        if (PAYLOAD_LOCK in payloads) bindLock(holder, item)
+    }
+
+    private fun bindLock(holder: BaseViewHolder, item: CapitalAccount) {
+        holder.setVisible(R.id.iv_lock, fromTotal && item.isInAll == 0)
+    }
+
+    /**
+     * Hidden accounts use their own ratio, all others get back the one from the row layout.
+     */
+    private fun bindRatio(layoutBackground: View, item: CapitalAccount) {
+        val ratio = if (item.isHide == 1) HIDDEN_RATIO else defaultRatio
+        val params = layoutBackground.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        // Assigning the params requests the layout that applies the new ratio.
+        layoutBackground.layoutParams = params
+    }
+
+    companion object {
+        private const val HIDDEN_RATIO = "h,322.67:76"
+        private const val PAYLOAD_LOCK = "payload_lock"
+    }
 }
